Each reminder picks its text from the twenty fixed sentences independently of the one before. Nothing stops the same sentence from being shown twice in a row. Because each new reminder replaces the previous notification, a repeat looks as if the app sent the same message again, and the reminders feel canned. The reminder should never reuse the sentence shown by the previous reminder, even if the app process is killed between alarms. The first reminder should still be free to use any sentence, and the existing context-free way of getting a random sentence should keep working as it does today.

Today onReceive fills the notification body with getRandomSentence(). That method builds a local array of twenty sentences, creates a new Random and returns sentences[random.nextInt(sentences.length)]. Every draw is uniform over indices 0 to 19, and no draw knows about the last one. The notification manager always posts under id 200, so each reminder replaces whatever is in the shade. With independent draws, the chance that a reminder repeats the previous text is one in twenty. Over a month of reminders a few repeats are likely.

The cause is simply that the method has no memory. To avoid a repeat, something has to remember the last index between broadcasts. A static field on the receiver is not enough. The receiver runs only when the alarm fires, and the process is probably gone by the next one, so a static value would usually read as unset. The receiver already gets a Context in onReceive, so SharedPreferences is the natural place to store it. I add a private preferences file and one int key for the last index shown, and import android.content.SharedPreferences for that.

I keep getRandomSentence() with no arguments exactly as it behaves now. It is public and static, and the notification test calls it directly to collect sentences without any context. Changing its meaning or signature would break that caller. So I add an overload, getRandomSentence(Context), which reads and writes the stored index, and onReceive switches to it. Both overloads need the same sentences. I therefore move the array out of the method into a private static final field, SENTENCES, re-indented for class level. The text of every entry and the order stay the same, so an index still means the same sentence. The old method then indexes SENTENCES instead of its local array. Its comment about the exclusive bound and the range 0 to 19 stays true.

To pick a different sentence, I could re-draw in a loop until the result differs from the last index. That gives the right distribution but takes an unbounded number of draws in principle. Instead, I draw once from nextInt(SENTENCES.length - 1), which gives 0 to 18. If the draw is at or above the last index, I add one. This maps the nineteen draws one-to-one onto the nineteen indices other than the last one. Each other sentence stays equally likely and the last one can never come back. A comment at that spot states the shift with a concrete case.

Take a stored last index of 3. Under the present code a draw of 3 returns the fourth sentence again. Under the new code the draw range is 0 to 18. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 18 becomes 19, so index 3 is unreachable. Now take a stored last index of 19. Every draw from 0 to 18 is below it and is used as is, so the result covers 0 to 18 and never 19. After picking, the method stores the new index with apply(), so the write does not block the broadcast thread.

On first run, or after app data is cleared, the key is missing. The default of -1 then fails the range check, and the method draws uniformly over all twenty entries as today. I bound the stored value on both sides, 0 up to but not including SENTENCES.length. If a later version ever shortens the list, an old stored index beyond the end would also fall back to a full draw instead of producing a bad shift. The length-minus-one draw needs at least two sentences, because nextInt(0) would throw. With twenty entries the bound is 19, so that cannot happen here.

Nothing else about the notification changes. It still uses the same channel id, title, icons, PendingIntent, auto-cancel setting and id 200. Only the argument to setContentText changes. The header comment of the file says that the body comes from getRandomSentence and that it picks at random. That would now be incomplete, so I update it to name the context overload and its no-repeat rule.

Another approach the code suggests is to shuffle the array once and walk through it. That needs a stored permutation and position, not a single int, and it makes the order predictable within a cycle. The task only asks that consecutive reminders differ, so one stored index is the smallest state that meets it.

A test should fire the receiver several times in a row and read the content text of notification 200 after each firing. Every pair of consecutive texts must differ, and each text must come from the sentence list. It should also seed the preferences with a known index, such as 3, call getRandomSentence(context) many times starting from that state, and check that the first result is never the fourth sentence. A check that the stored value updates after each call pins the persistence. A preference value outside the range, such as 25 or -1, should still yield a valid sentence. The existing checks that collect sentences from the no-argument method remain valid, because that method's behaviour is unchanged.

One caller-visible effect remains. The app now writes a small private preferences file the first time a reminder fires. No server or existing saved data relies on it, and it only ever holds an index into the list.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification each time the receiver fires. onReceive builds an intent that
  * opens Activity_splash, wraps it in a PendingIntent, and shows it with a body text from
- * getRandomSentence. getRandomSentence picks one of twenty fixed Persian phrases at random.
+ * getRandomSentence(Context), which picks one of twenty fixed Persian phrases at random but
+ * never the one shown by the previous reminder.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -18,6 +20,10 @@
 import java.util.Random;
 
 public class broadcast_receiver extends BroadcastReceiver {
+
+    // Remembers which sentence the last reminder showed, so the next one can pick another.
+    private static final String PREFS_NAME = "broadcast_receiver";
+    private static final String KEY_LAST_SENTENCE = "last_sentence_index";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +44,7 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.notif)
                     .setContentTitle("همیاربوک")
-                    .setContentText(getRandomSentence())
+                    .setContentText(getRandomSentence(context))
                     .setAutoCancel(false)
 
 
@@ -55,38 +61,63 @@
 
     }
 
+    private static final String[] SENTENCES = {
+            "مشقاتو نوشتی؟ همیاربوک کمکت می‌کنه زودتر تمومش کنی!",
+            "یه سوال گیر داری؟ بیا همیاربوک، باهم حلش می‌کنیم!",
+            "وقتشه یه نگاه به درسای فردا بندازیم، بیا تو همیاربوک!",
+            "شاگرد زرنگ کلاس هر روز یکم درس می‌خونه، تو چی؟",
+            "بیا یه دور سریع درسا رو مرور کنیم، همیاربوک اینجاست!",
+            "قبل از خواب یه نگاه به مشقات بنداز، همیاربوک کمکت می‌کنه!",
+            "امروز نوبت توئه که یه قدم جلوتر بری، بیا همیاربوک!",
+            "درس فردا رو آماده‌ای؟ همیاربوک همراهته!",
+            "یه کوچولو تمرین امروز، فردا نمره‌ی بهتر!",
+            "بیا همیاربوک، مشقاتو باهم آسون‌تر حل کنیم!",
+            "هر روز یه قدم به شاگرد اول شدن نزدیک‌تر میشی!",
+            "وقت تمرینه! همیاربوک منتظرته.",
+            "یادت نره امروز درساتو مرور کنی، همیاربوک کمکت می‌کنه!",
+            "بریم یه سوال جدید حل کنیم؟ همیاربوک آماده‌ست!",
+            "کلاس فردا آماده باش! یه سر به همیاربوک بزن.",
+            "تو هم می‌تونی شاگرد زرنگ کلاست باشی، فقط شروع کن!",
+            "همیاربوک همیشه کنارته تا درسا آسون‌تر بشه.",
+            "یه استراحت کوچولو بکن، بعد بیا مشقاتو با همیاربوک تموم کن!",
+            "امشب یه مرور کوتاه، فردا یه روز عالی!",
+            "بیا ببینیم امروز چه درس جدیدی یاد می‌گیریم!"
+    };
+
     /**
      * Returns one of the sentences, chosen uniformly, and creates a new Random on every call.
      */
     public static String getRandomSentence() {
-        String[] sentences = {
-                "مشقاتو نوشتی؟ همیاربوک کمکت می‌کنه زودتر تمومش کنی!",
-                "یه سوال گیر داری؟ بیا همیاربوک، باهم حلش می‌کنیم!",
-                "وقتشه یه نگاه به درسای فردا بندازیم، بیا تو همیاربوک!",
-                "شاگرد زرنگ کلاس هر روز یکم درس می‌خونه، تو چی؟",
-                "بیا یه دور سریع درسا رو مرور کنیم، همیاربوک اینجاست!",
-                "قبل از خواب یه نگاه به مشقات بنداز، همیاربوک کمکت می‌کنه!",
-                "امروز نوبت توئه که یه قدم جلوتر بری، بیا همیاربوک!",
-                "درس فردا رو آماده‌ای؟ همیاربوک همراهته!",
-                "یه کوچولو تمرین امروز، فردا نمره‌ی بهتر!",
-                "بیا همیاربوک، مشقاتو باهم آسون‌تر حل کنیم!",
-                "هر روز یه قدم به شاگرد اول شدن نزدیک‌تر میشی!",
-                "وقت تمرینه! همیاربوک منتظرته.",
-                "یادت نره امروز درساتو مرور کنی، همیاربوک کمکت می‌کنه!",
-                "بریم یه سوال جدید حل کنیم؟ همیاربوک آماده‌ست!",
-                "کلاس فردا آماده باش! یه سر به همیاربوک بزن.",
-                "تو هم می‌تونی شاگرد زرنگ کلاست باشی، فقط شروع کن!",
-                "همیاربوک همیشه کنارته تا درسا آسون‌تر بشه.",
-                "یه استراحت کوچولو بکن، بعد بیا مشقاتو با همیاربوک تموم کن!",
-                "امشب یه مرور کوتاه، فردا یه روز عالی!",
-                "بیا ببینیم امروز چه درس جدیدی یاد می‌گیریم!"
-        };
-
         Random random = new Random();
         // The bound of nextInt is exclusive, so for the twenty entries the index runs from 0 to 19
         // and never past the array; for example, 3 selects the fourth sentence.
-        int index = random.nextInt(sentences.length);
+        int index = random.nextInt(SENTENCES.length);
 
-        return sentences[index];
+        return SENTENCES[index];
+    }
+
+    /**
+     * Returns one of the sentences chosen at random, but never the one this method returned on
+     * its previous call, and stores the choice in the app's preferences for the next call.
+     */
+    public static String getRandomSentence(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SENTENCE, -1);
+
+        Random random = new Random();
+        int index;
+        if (last >= 0 && last < SENTENCES.length) {
+            // Draw among the other entries only, then step over the last index so each of them
+            // stays equally likely; for example, with last 3 a draw of 3 becomes 4.
+            index = random.nextInt(SENTENCES.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(SENTENCES.length);
+        }
+
+        prefs.edit().putInt(KEY_LAST_SENTENCE, index).apply();
+        return SENTENCES[index];
     }
 }
